A student record cannot be handed from one screen to another. StudentBean is not Parcelable, unlike StudentDetailBean, so it cannot go directly into a Bundle or Intent, and a caller has to take it apart into loose strings and rebuild it on the other side.

Make StudentBean something that can be put into a Bundle or Intent as it is, alone or in a list. Every value has to arrive unchanged, including values that were never set and whether the student was selected. Code that creates, fills and reads these records today must keep working as it does now.

StudentBean is a plain class with string fields and one boolean, and it implements nothing. Its header comment already states the consequence: it cannot be put directly into a Bundle or Intent, while StudentDetailBean can. That leaves the type with the selection flag as the one that cannot travel, which is awkward, because a set of ticked students is the sort of thing a publishing flow wants to carry to the next step or keep across a recreated screen.

The uses I know of support that reading. NoticeStudentListAdapter takes a List of StudentBean and asks each one for isChecked() and getStu_name(), and IPublishNextView receives such a list in showStudentList. None of that depends on the class being plain, so giving it an interface leaves those calls compiling and answering as before.

Two smaller routes are tempting. Converting to StudentDetailBean for the trip fails on the flag, since the comment above isChecked says that type has no such field, so the selection would be lost. Implementing Serializable would take one line, but it relies on reflection, is slower on Android, and would give the two student types different ways of travelling. Parcelable matches what the sibling already does, so I go with that.

Parcelable needs four things: a method that writes the fields, a describeContents method, a way to build an object from what was written, and a public static CREATOR that the platform finds by name. A Parcel stores no field names, only values in sequence, so writing and reading must agree exactly on order. I use the declaration order of the fields on both sides, from cls_id to pajx_avatar_url with the flag last, and say so in a comment by the writer, because a later field added on one side only would quietly shift every value after it.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, so a field that was never set stays distinguishable from an empty string. That matters in a class whose string fields all start as null. I therefore write the strings straight through, with no substitution of defaults.

The boolean does need a small conversion. Parcel.writeBoolean is only available on recent Android versions, and I do not know the minimum version this module supports. Writing a byte of 1 or 0 and comparing with 0 on the way back works on every version, so I use that form.

The easiest thing to break here is construction. Today the class declares no constructor next to its fields, so Java supplies a public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears, and every new StudentBean() would stop compiling. The beans are probably also filled from server responses by a JSON mapper that wants the same constructor. So I declare an explicit empty public constructor beside the new one. The Parcel constructor is protected, since ordinary code should go through CREATOR.

Take a student with stu_id "1024", stu_name "Student A", app_reg_num never set, and the flag true. Under the present lines, passing that object to Intent.putExtra does not compile, because no overload accepts a bare StudentBean. With the new lines it compiles, and the receiving side gets an object whose getStu_id() is "1024", whose getStu_name() is "Student A", whose getApp_reg_num() is null, and whose isChecked() is true. A bean fresh from new StudentBean() writes ten nulls and a 0 byte, and comes back with ten nulls and false, exactly the state it started in.

One behaviour deserves a warning to callers. An object rebuilt from a Parcel is a separate copy, so ticking a student on the receiving screen does not tick the one in the sender's list. Whoever needs the choice back has to return it as a result. I put that on setChecked, where somebody is most likely to trip over it. A Bundle that has not actually been parcelled yet may still hand back the same instance, so callers should rely neither on sharing nor on separation until the object has crossed.

Two statements in the header comment turn false with this change and have to follow it. The header says the class is not Parcelable, and also that every field changes only through its setter, which no longer covers a copy whose fields are filled by the Parcel constructor. I reword both statements. The note on isChecked stays true, and I add that the flag travels with the other fields, because that is the main reason to send this type and not the detail one.

Size is a limit that this class cannot remove. Intents and saved state go through a binder transaction with a buffer of about one megabyte shared across the process, so a very long list of students could still be too much. Each record here is ten short strings and a byte, so a class or a grade should fit comfortably, but a screen that wants to send a whole school should pass ids. If the build shrinks code, it is also worth checking that the usual rule keeping CREATOR fields is active.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should give all ten strings different values, since equal values would hide two fields swapped in the order. A second case should leave everything unset and expect nulls and false, and a third should cover the flag being true. A check that a second value written after the bean is read correctly would show that reading consumes exactly what writing produced, which is what makes lists of students safe.

@@ -1,12 +1,27 @@
 /*
  * Plain mutable holder for one student's ids, names, number, avatar link and two further string
  * values, plus a selection flag. Every field starts as null or false and changes only through its
- * setter. It is not Parcelable, unlike StudentDetailBean, so it cannot be put directly into a
- * Bundle or Intent.
+ * setter, except that a copy read from a Parcel starts with the values that were written. It is
+ * Parcelable, like StudentDetailBean, so it can be put directly into a Bundle or Intent.
  */
 package com.pingan.project.lib_notice.bean;
 
-public class StudentBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class StudentBean implements Parcelable {
+    public static final Parcelable.Creator<StudentBean> CREATOR = new Parcelable.Creator<StudentBean>() {
+        @Override
+        public StudentBean createFromParcel(Parcel in) {
+            return new StudentBean(in);
+        }
+
+        @Override
+        public StudentBean[] newArray(int size) {
+            return new StudentBean[size];
+        }
+    };
+
     private String cls_id;
     /**
      * Stored as a String, like app_reg_num, so callers that need a number must parse it and handle
@@ -23,9 +38,37 @@
     private String pajx_avatar_url;
     /**
      * Defaults to false. StudentDetailBean has no such field, so the flag exists only on this
-     * type.
+     * type. It is carried through a Parcel together with the other fields.
      */
     private boolean isChecked;// 是否选中
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public StudentBean() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected StudentBean(Parcel in) {
+        cls_id = in.readString();
+        open_num = in.readString();
+        stu_id = in.readString();
+        gra_name = in.readString();
+        cls_name = in.readString();
+        stu_no = in.readString();
+        gra_id = in.readString();
+        app_reg_num = in.readString();
+        stu_name = in.readString();
+        pajx_avatar_url = in.readString();
+        isChecked = in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getApp_reg_num() {
         return app_reg_num;
@@ -75,6 +118,10 @@
         this.app_reg_num = app_reg_num;
     }
 
+    /**
+     * Changes this object only. A copy read from a Parcel is separate, so a screen that received
+     * one has to send the selection back if the sender needs it.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -114,4 +161,23 @@
     public void setStu_no(String stu_no) {
         this.stu_no = stu_no;
     }
+
+    /**
+     * Writes every field in declaration order, null strings as null. A Parcel holds no field names,
+     * so the Parcel constructor must read in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cls_id);
+        dest.writeString(open_num);
+        dest.writeString(stu_id);
+        dest.writeString(gra_name);
+        dest.writeString(cls_name);
+        dest.writeString(stu_no);
+        dest.writeString(gra_id);
+        dest.writeString(app_reg_num);
+        dest.writeString(stu_name);
+        dest.writeString(pajx_avatar_url);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
 }
